The HOLDEM handler decodes every result message the server sends for a table, including hand cards, board cards, place, cash and win count, and then throws the values away. No screen can show a player how the last rounds at a table ended, although the data has already reached the client.

Keep the most recent results of each table, newest first, limited to the last 20 per table so long sessions do not pile them up. Screens should be able to ask for a table's results at any time, also before any has arrived. Results must disappear whenever the other cached game data is reset.

The branch that handles a result message reads its fields into local variables and then breaks. `place`, `boardCards`, `cash` and `winCount` are all assigned and never used again, so the information is gone as soon as the switch is left. The stream is consumed correctly and nothing fails, which is why the gap is easy to miss. The handler does the work of decoding and then offers nobody the outcome.

The class comment says this handler keeps the client caches that the screens read, and results are a natural member of that group. So I store them here rather than pushing them straight into a screen. The handler has no reason to know which screen wants them, and a screen opened after the message arrived would miss anything that was only pushed. I also extend the class comment, because its list of cached things would otherwise be incomplete.

Each message becomes a small immutable object, `TableResult`, with the same six names the branch already uses. I could have reused one of the existing model types, but their fields mean other things, and a reader would have to remember which number stands for cash. Parallel lists for the six values would be worse still, since they can drift apart. A nested class keeps the change inside this file, and final fields mean a screen cannot alter a stored result by accident.

The results are grouped by table id in a `Hashtable` of `Vector`s, the same shape that `rankings` and `userStatistics` have in the constructor. One flat list for all tables would force every reader to filter, and a busy table would push out the results of a quiet one. With a list per table, each limit counts only that table's own messages.

The limit is 20, held in `MAX_RESULTS_PER_TABLE`. Some limit is needed because a result can arrive for every round and a session has no fixed length. Twenty is a judgement about what is useful on a phone screen, not something the protocol dictates, so a named constant is the right home for it. `addResult` puts the new object at position 0 and shortens the list only when its size is greater than 20, so exactly twenty results stay untouched.

Take a result for table 7 with place 2, cash 500 and win count 3. Today those three numbers land in locals and vanish, and there is nothing to ask afterwards. With the change, `getResults(7)` returns a list whose first element has `place` 2, `cash` 500 and `winCount` 3. If a second result for table 7 follows with cash 900, the list holds two elements, with 900 at index 0 and 500 at index 1, while `getResults(8)` is still empty.

The boundary deserves its own example. Suppose 21 results arrive for one table with cash running from 1 to 21. After the twentieth, the size is 20, the check `size() > 20` is false, and the element with cash 1 is still last. The twenty-first brings the size to 21, `setSize` cuts it back to 20, and the last element is now the one with cash 2. Only the oldest result is lost, and only when there is no more room for it.

A table that has had no result yet needs care, because a screen may well open before the first round ends. Returning null would push a check onto every caller. Returning a throwaway empty list would be subtler trouble: a screen bound to it would never see what arrives later. So `getResults` creates the list on first request and keeps it, and `addResult` goes through the same method. Whoever asks first, the screen or the message, both end up with the same `Vector`.

That sharing also settles how the reset has to work. `onDataChanged` clears `games` and `topRanking` as whole tables, but it empties the ranking lists in place. I follow the ranking approach for results. If I dropped the outer table instead, a screen holding a list from before the reset would keep showing old results and would never receive new ones. The price is an empty `Vector` for each table seen earlier, which is small enough to accept. A screen still has to tell its adapter that the contents changed.

Malformed payloads need no extra handling in this branch. The object is built after `winCount`, the last field, has been read, so a message that breaks off early leaves the branch before anything is stored. There is never a result with half its fields filled in. I leave the order and the number of reads exactly as they are, because they mirror what the server writes.

Two things remain to be checked when a screen starts to use this. The table activity looks up its game with a table key, and that key is probably the same number as the table id inside the result message, but this should be confirmed before one is passed in place of the other. I also assume that messages and screens share one thread, as the ranking tables probably do already. If that turns out to be wrong, creating a list on demand during a reset would need a lock. Existing callers are unaffected, since everything here is new and no present member changes its name or type.

A test should feed result messages through `onServiceRequest` and read them back with `getResults`. It should pin down all six fields of a single result, the newest-first order of two, the separation of two table ids, and the step from 20 to 21 results. It should also take a list before the first message and confirm that the same object later contains the result. Finally, after `onDataChanged` that object should be empty, and it should fill again when another result for the table arrives. A truncated message should leave the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Decodes the HOLDEM messages that the connection service delivers and keeps the client caches of
  * players, tournaments, running games, rankings and statistics that the tournament list screen
- * reads. onServiceRequest reads each byte payload field by field with a DataInputStream, in
+ * reads, together with the most recent results of each table.
+ * onServiceRequest reads each byte payload field by field with a DataInputStream, in
  * exactly the order it was written, and refreshes the owning TournamentListFragment after every
  * command it handles. Outgoing requests share one buffer: a caller resets outBuffer, writes
  * through outStream, then calls sendRequest. Statistic requests and their list replies are paired
@@ -69,6 +70,39 @@
     private final int CODE_SERVER_211 = 211;
 
     /**
+     * Number of results kept per table; the oldest one is dropped first.
+     */
+    private static final int MAX_RESULTS_PER_TABLE = 20;
+
+    /**
+     * The values of one CODE_RESULT message.
+     */
+    public static final class TableResult
+    {
+        public final int tableId;
+        public final String handCards;
+        public final int place;
+        public final String boardCards;
+        public final int cash;
+        public final int winCount;
+
+        TableResult(int tableId, String handCards, int place, String boardCards, int cash, int winCount)
+        {
+            this.tableId = tableId;
+            this.handCards = handCards;
+            this.place = place;
+            this.boardCards = boardCards;
+            this.cash = cash;
+            this.winCount = winCount;
+        }
+    }
+
+    /**
+     * Received results keyed by table id, newest first; read them through getResults.
+     */
+    private Hashtable<Integer, Vector<TableResult>> results;
+
+    /**
      * Last status string from a join or retreat reply; onDataChanged resets it to empty.
      */
     private String statusText;
@@ -149,6 +183,7 @@
         this.userStatistics = new Hashtable<Integer, Vector<StatisticEntry>>();
         this.rankings = new Hashtable<Integer, Vector<TableSetting>>();
         this.topRanking = new Hashtable<Integer, TableSetting>();
+        this.results = new Hashtable<Integer, Vector<TableResult>>();
 
         this.currentStatistics = new Vector<StatisticEntry>();
         this.pendingStatisticLists = new Vector<Vector<StatisticEntry>>();
@@ -188,6 +223,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the results of a table, newest first. The list is created on demand and reused, so
+     * a screen that asks before the first result has arrived sees later ones in the same list.
+     */
+    public final Vector<TableResult> getResults (int tableId)
+    {
+        Vector<TableResult> tableResults = this.results.get(tableId);
+
+        if (tableResults == null)
+        {
+            tableResults = new Vector<TableResult>();
+            this.results.put(tableId, tableResults);
+        }
+
+        return tableResults;
+    }
+
+    /**
+     * Puts a result at the front of its table's list and cuts the list to MAX_RESULTS_PER_TABLE.
+     */
+    private void addResult (TableResult tableResult)
+    {
+        Vector<TableResult> tableResults = getResults(tableResult.tableId);
+        tableResults.insertElementAt(tableResult, 0);
+
+        if (tableResults.size() > MAX_RESULTS_PER_TABLE)
+        {
+            tableResults.setSize(MAX_RESULTS_PER_TABLE);
+        }
     }
 
     /**
@@ -719,6 +785,11 @@
                             boardCards = inStream.readUTF();
                             int cash = inStream.readInt();
                             int winCount = inStream.readInt();
+
+                            // Stored only after the last field was read, so a truncated payload
+                            // leaves the earlier results untouched.
+                            addResult(new TableResult(tableId, handCards, place, boardCards, cash, winCount));
+
                             break;
                         }
                         case CODE_STATISTIC_LIST:
@@ -885,6 +956,12 @@
         this.games.clear();
         this.topRanking.clear();
 
+        // Emptied in place like the rankings, so a screen holding a list also sees later results.
+        for (Vector<TableResult> tableResults : this.results.values())
+        {
+            tableResults.clear();
+        }
+
         for (Vector<TableSetting> setting : this.rankings.values())
         {
             setting.clear();
